Once the mood service has a site ID, it counts as available for as long as the object lives. If the update client later reports a different site ID, moods still go to the old site. If it stops reporting one, availability still reads true.

Please let whoever creates the service choose, in seconds, how long a site ID is trusted before it is asked for again. After that, a changed ID should be followed and a missing one should mean unavailable. Without a chosen period, results stay as they are today. Simultaneous calls may wait for one another's lookup.

Today `isAvailable()` starts by looking at `happyCustomerClient`. If it is set, the method returns true without asking anything. Only while it is null does the method call `updateMateClient.getSiteId()`, and a non-null answer creates a `HappyCustomerWSClient` for that ID. Nothing in that method ever sets the field back to null or replaces it, so the first successful answer settles the matter for the life of the object. The comment above the check says as much.

That is a reasonable economy, but it makes two later situations invisible. The update client may begin to report another site ID, in which case mood reads and writes keep going through a client built for the former one. Or it may stop reporting an ID at all, in which case `isAvailable()` still says true on the strength of an old answer. The need is for a limit on how long that answer is believed.

I want this to be a choice made at construction, not new behaviour for everyone. The three remote methods are dispatched on this class as `getCurrentMood()`, `isAvailable()` and `updateMood(...)`, so their signatures must stay put. The existing one-argument constructor stays too and delegates with a period of 0, which means a site ID is never asked for again once obtained. A second constructor takes `siteIdRecheckSeconds`. Whatever builds the service has to pass a value before anything changes in practice; where that wiring lives still has to be checked.

The obvious alternative is to drop the mood client whenever a mood call throws `ServiceUnavailableException`. I prefer not to. That exception is about the mood service, while the site ID comes from the update client, and a changed ID need not produce any exception at all. It would also alter what existing callers get from `isAvailable()` after a failed call. Asking for the ID on every call would be simplest, but it adds a lookup to each mood request, so a period is the better compromise.

Take a site ID of 17 obtained on the first call, with the update client answering 23 from then on. Under the present lines, a call ten minutes later finds `happyCustomerClient` non-null and uses the client for 17, and so does every later call. With a period of 300 seconds, the same call finds the last answer older than the period, asks again, gets 23, logs it, and returns a client built for 23. With a period of 0 the call still uses the client for 17, exactly as now.

The other example is a null answer on the recheck. Today `isAvailable()` would return true, because it never asks. With the 300-second period, the null clears `happyCustomerClient`, the existing "Could not retrieve the site Id from UpdateMate." line is logged, and `isAvailable()` returns false. `updateMood` then returns false and `getCurrentMood` returns null, as they already do when no site ID has been found. Since the field is null again, the following call asks at once instead of waiting out another period, so recovery is quick.

Being able to clear the field creates a hazard that does not exist now. `updateMood` and `getCurrentMood` check `isAvailable()` and then read `happyCustomerClient` separately. While the field only ever goes from null to set, that works. Once it can go back to null, another remote call arriving between the check and the use could cause a null pointer failure. So both methods should obtain the client once, into a local variable, from a private `currentMoodClient()`, and `isAvailable()` simply tests whether that returns something.

`currentMoodClient()` is synchronized, because the client, its site ID and the time of the last answer must change together. The cost is that calls arriving during a lookup wait for it to finish. The mood calls themselves run outside the lock, so a slow mood service does not block other callers. For calls that arrive together before any ID is known, this also means that one successful lookup serves all of them, where today each could do its own.

When the recheck returns the same ID, I keep the existing client and only renew the time, so there is no rebuild and no repeated log line. The comparison uses `equals`, since the IDs are `Long` objects. Elapsed time comes from `System.nanoTime()`, which is not disturbed by changes to the system clock. A negative period behaves like 0, because only a positive one enables the recheck; throwing from the constructor would be awkward, as the superclass constructor has already exported the object by then. If `getSiteId()` throws, nothing has been altered yet, so the next call tries again.

A test should pin down the default first: with the one-argument constructor, one non-null answer means `getSiteId()` is called once however many calls follow. With a one-second period and a pause beyond it, it should cover a changed ID, an unchanged ID, and a null that makes `isAvailable()` false, followed by a fresh ID that makes it true on the very next call. One thing I still have to check is whether the update client remembers its own answer inside `getSiteId()`; if it does, the recheck would only see that remembered value.

@@ -2,6 +2,7 @@
 
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.concurrent.TimeUnit;
 
 import melvefen.MelveFen;
 
@@ -15,11 +16,30 @@
 
 	private final ClientUpdateWSClient updateMateClient;
 
+	/** How long a site ID is trusted; zero or less means for the life of this object. */
+	private final long siteIdRecheckNanos;
+
 	private HappyCustomerWSClient happyCustomerClient = null;
+
+	/** The site ID happyCustomerClient was created for. */
+	private Long happyCustomerSiteId = null;
+
+	/** System.nanoTime() when a site ID was last obtained. */
+	private long siteIdCheckedAt;
 
 
 	public UpdateMateServiceImpl(
 			ClientUpdateWSClient updateMateClient) throws RemoteException {
+		this(updateMateClient, 0);
+	}
+
+	/**
+	 * @param siteIdRecheckSeconds how long a site ID is trusted before it is asked for again;
+	 * zero or less means it is never asked for again once obtained.
+	 */
+	public UpdateMateServiceImpl(ClientUpdateWSClient updateMateClient,
+			long siteIdRecheckSeconds) throws RemoteException {
+		this.siteIdRecheckNanos = TimeUnit.SECONDS.toNanos(siteIdRecheckSeconds);
 		this.updateMateClient = updateMateClient;
 	}
 
@@ -29,9 +49,10 @@
 	 */
 	@Override
 	public boolean updateMood(String mood, String user, String comment) throws RemoteException {
-		if (isAvailable()) {
+		HappyCustomerWSClient moodClient = currentMoodClient();
+		if (moodClient != null) {
 			try {
-				happyCustomerClient.updateMood(mood, user, comment);
+				moodClient.updateMood(mood, user, comment);
 				return true;
 			} catch (ServiceUnavailableException ex) {
 				MelveFen.LOG.info("Cannot get the current mood.", ex);
@@ -49,36 +70,49 @@
 	 */
 	@Override
 	public boolean isAvailable() throws RemoteException {
-		// Once a site ID has been obtained, availability is never rechecked; the mood client is
-		// kept for the life of this object.
-		if (happyCustomerClient != null)
-			return true;
+		return currentMoodClient() != null;
+	}
+
+	/**
+	 * The mood client for the current site ID, or null when there is no site ID. Callers must
+	 * keep the returned client, as a recheck in another call may clear the field.
+	 */
+	private synchronized HappyCustomerWSClient currentMoodClient() throws RemoteException {
+		boolean recheckDue = siteIdRecheckNanos > 0
+				&& System.nanoTime() - siteIdCheckedAt >= siteIdRecheckNanos;
+		if (happyCustomerClient != null && !recheckDue)
+			return happyCustomerClient;
 		else {
-			// For the first call to isAvailable we need to use the updateMate client to get
-			// the Site ID.
+			// For the first call, and whenever a recheck is due, we need to use the updateMate
+			// client to get the Site ID.
 			Long siteId = updateMateClient.getSiteId();
-			// A null site ID leaves happyCustomerClient null, so the next call asks UpdateMate
-			// again.
+			// A null site ID clears happyCustomerClient, so the next call asks again.
 			if (siteId != null){
-				MelveFen.LOG.info("Got the updatemate site Id " + siteId);
-				happyCustomerClient = new HappyCustomerWSClient(siteId);
-				return true;
+				if (happyCustomerClient == null || !siteId.equals(happyCustomerSiteId)) {
+					MelveFen.LOG.info("Got the updatemate site Id " + siteId);
+					happyCustomerClient = new HappyCustomerWSClient(siteId);
+					happyCustomerSiteId = siteId;
+				}
+				siteIdCheckedAt = System.nanoTime();
+				return happyCustomerClient;
 			}
 			else {
 				MelveFen.LOG.info("Could not retrieve the site Id from UpdateMate.");
-				return false;
+				happyCustomerClient = null;
+				return null;
 			}
 		}
 	}
 
 	/**
-	 * Null means either no site ID yet or the mood service was unavailable.
+	 * Null means either no current site ID or the mood service was unavailable.
 	 */
 	@Override
 	public String getCurrentMood() throws RemoteException {
-		if (isAvailable()) {
+		HappyCustomerWSClient moodClient = currentMoodClient();
+		if (moodClient != null) {
 			try {
-				return happyCustomerClient.getCurrentMood();
+				return moodClient.getCurrentMood();
 			} catch (ServiceUnavailableException ex) {
 				MelveFen.LOG.info("Cannot get the current mood.", ex);
 				return null;
